The crash screen tests only feed it a single exception with plain frames. Real crashes often arrive as chains with "Caused by:" headers and "... n more" lines. We need coverage showing these reach the screen unchanged, so a chained crash is never shown cut short.

traceKeepsItsLinesAndConstructorFrames builds BeikuiActivity with a hand-written trace under BeikuiActivity.ERROR_INTENT_KEY. It then requires the trimmed text of R.id.crash_content to equal that trace exactly. Its trace is one exception line followed by two "\tat" frames, one of them an <init> frame. Traces from the uncaught-exception handler commonly carry more. There is a "Caused by: ..." header in the middle, and a "\t... 1 more" line that has no "File.java:n" part. Any colouring that works line by line could drop or rewrite these, and nothing checks them today.

I want a second hand-written case aimed at exactly those shapes. Copying the buildActivity/putExtra/findViewById sequence a second time would be clumsy. So I pull it into a small static helper next to colourOf. The helper takes a trace and returns the shown text as a string. The existing test then calls it with no change to what it checks: it still asserts equality after trim(). The header comment says "the other test passes a hand-written trace". With two such tests that is no longer true, so I reword it to cover both.

In the new case, the last line "\t... 1 more" is deliberately the final one. That way a renderer that loses an unmatched trailing line fails as well. trim() strips only leading and trailing whitespace. The inner tabs and newlines must still match character for character. The "Caused by:" header also sits between two frame groups, so it tests a non-frame line in the middle.

For example, take "java.lang.RuntimeException: bind failed\n\tat a.b.List.bind(List.java:9)\nCaused by: java.lang.IllegalStateException: no adapter\n\tat a.b.Row.<init>(Row.java:7)\n\t... 1 more". Today this input is never exercised, so a screen that shows only the lines up to Row.java:7 would pass every test. With the new case, the assertEquals fails with the trace as the expected value unless all five lines come through unchanged. The original two-frame trace still goes through the same comparison, now via the helper.

@@ -1,7 +1,7 @@
 /*
  * Tests the crash screen. One test throws a real exception, hands it to the default
  * uncaught-exception handler, and follows the started intent into BeikuiActivity to check the
- * stack text and its colour spans. The other test passes a hand-written trace in the intent extra.
+ * stack text and its colour spans. The other tests pass hand-written traces in the intent extra.
  * ShadowAppDex replaces DexFile.entries, so code that enumerates the app's classes gets the host
  * build's compiled classes.
  */
@@ -68,6 +68,13 @@
         return spans[0].getForegroundColor();
     }
 
+    private static String shownTrace(String trace) {
+        // Starts the crash screen on a hand-written trace and returns the stack text it shows.
+        BeikuiActivity activity = Robolectric.buildActivity(BeikuiActivity.class,
+                new Intent().putExtra(BeikuiActivity.ERROR_INTENT_KEY, trace)).setup().get();
+        return ((TextView) activity.findViewById(R.id.crash_content)).getText().toString();
+    }
+
     @Test
     public void uncaughtExceptionOpensCrashScreen() {
         RuntimeException crash;
@@ -108,9 +115,15 @@
         // The trace has tab-indented lines and an <init> constructor frame. The shown text,
         // trimmed, must match the extra exactly, so nothing may be dropped or rewritten.
         String trace = "java.lang.IllegalStateException: no adapter\n\tat a.b.Row.<init>(Row.java:7)\n\tat a.b.List.bind(List.java:9)";
-        BeikuiActivity activity = Robolectric.buildActivity(BeikuiActivity.class,
-                new Intent().putExtra(BeikuiActivity.ERROR_INTENT_KEY, trace)).setup().get();
-        String shown = ((TextView) activity.findViewById(R.id.crash_content)).getText().toString();
-        assertEquals(trace, shown.trim());
+        assertEquals(trace, shownTrace(trace).trim());
+    }
+
+    @Test
+    public void traceKeepsCausedByAndElidedFrames() {
+        // A chained trace: the "Caused by:" header and the final "... n more" line have no
+        // file:line part, yet must reach the screen unchanged like every other line.
+        String trace = "java.lang.RuntimeException: bind failed\n\tat a.b.List.bind(List.java:9)\n"
+                + "Caused by: java.lang.IllegalStateException: no adapter\n\tat a.b.Row.<init>(Row.java:7)\n\t... 1 more";
+        assertEquals(trace, shownTrace(trace).trim());
     }
 }
